Negative durations come out garbled. Both duration texts repeat the minus sign on every nonzero unit, so minus 61,005 ms reads "-1m-1s -5" in the column form and "-1m -1s" in the short form. In the precise column form a sign can also push a number past its column. Very long durations are wrong too, because the day count wraps and can even turn negative.

A negative duration should read like its positive counterpart with a single leading minus, precise columns should stay aligned wherever a blank can hold the sign, and day counts should be right for any long value. Text for other durations must stay exactly the same.

Both duration methods begin with the same eight lines, which peel off milliseconds, seconds, minutes, hours and days with `%` and `/`. In Java the remainder takes the sign of the dividend, so for a negative input every nonzero part is itself negative. Nothing after that looks at the sign again, and each part is printed as it stands.

For minus 61,005 ms the split yields ms = -5, sec = -1, minutes = -1 and zero for hours and days. `appendDuration` without precise writes "-1m", then "-1s" with no space, because "-1" already fills the two digits, then " -5". The result is "-1m-1s -5", while the positive value gives "1m 1s  5". `formatDuration` gives "-1m -1s". A reader can take those inner signs for separators or for a mixture of positive and negative amounts.

The precise form has a second problem. It exists to keep columns aligned, yet the sign counts as a digit in the padding. Minus 500 ms writes thirteen blanks for the four unwritten units and then "-500", which is seventeen characters, where plus 500 ms takes sixteen.

The last defect sits at the other end of the range. The day count is cast to int, and a long of milliseconds can hold far more days than an int can. `Long.MAX_VALUE` is 106,751,991,167 days and some hours, and the cast turns that into -622191233, so `formatDuration` returns "-622191233d 7h" for a positive duration. That is an extreme input, but it is the same kind of fault, a sign that does not belong there, and it comes out of the same block of arithmetic.

One caller passes `Log2.elapsedMillis()` to `appendDuration` with precise off while it builds its text. Elapsed time is probably taken from a clock that can be set back, so a negative value is plausible there, and I would rather have it readable than clamp it to zero and hide the fact. For ordinary non-negative values that caller has to get the same characters as now.

The smallest remedy would be to negate the input at the top of each method and emit a minus. I don't want that, for two reasons. Negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` back, so one input would still be garbled. It would also leave two copies of the split, each needing the same care about the sign and the day count.

Instead I describe the units once, in a private enum ordered from days to milliseconds, and let `splitDuration` walk it. It divides what remains by the unit's length, keeps the absolute value of the quotient and carries on with the signed remainder. `Math.abs` is safe there: the first division by a day already brings the quotient far inside the long range, and every later remainder is smaller than the unit before it. The amounts are longs, so the day count no longer wraps. `Long.MAX_VALUE` then gives "106751991167d 7h", and `Long.MIN_VALUE` gives the same text behind a minus.

The enum also carries what the two texts disagree on. The milliseconds column is written without a unit name, while the short text says "ms", so each unit has a column name and a compact name. The column widths, 3 for days and milliseconds and 2 for the rest, move over from the old call arguments unchanged.

In the short text the sign is simple: a minus goes into the builder before the first unit. The loop then starts at the first nonzero unit, or at milliseconds if there is none, adds the next smaller unit even when it is zero, and stops. So 3,600,000 ms is still "1h 0m", zero is still "0ms", and minus 61,005 ms becomes "-1m 1s". Zero is not below zero, so it never gets a sign.

In the column text the sign should touch the first number without widening the row if that can be avoided. I build the unsigned columns first and then place the sign in the blank just before the first nonblank character, or insert it at the front when there is no such blank. With precise on, minus 61,005 ms starts as eight blanks followed by "1m 1s  5", and the last of those blanks becomes the minus, so the width stays sixteen. Only a day count of three or more digits leaves no blank, and then the row grows by one character. I accept that, since the alternative is a wider day column, which would alter every positive row as well.

Because that step searches for leading blanks, it must not run over the caller's builder, which may already hold text ending in spaces. The columns therefore go into a local builder and are appended to `dest` in one go. The search always ends, since milliseconds are forced and at least one digit is there.

The rule for forcing units has to survive the move into a loop. Previously `any` was handed from call to call, and only the milliseconds call passed true outright. Now the force value is `any` or the unit being milliseconds, which amounts to the same. The existing comment says seconds are always written, but the seconds call is forced only by `any`, so 5 ms without precise gives just "  5". I keep that output and state the rule correctly in the new method comment.

`appendUnit` keeps its padding and blanking logic and only takes its width and name from the unit, with a long as the value. Its comment should say that the value has no sign, because the width calculation now depends on that. The public signatures of both duration methods stay as they are, so callers need no change.

A test should pin the unchanged side first: 0, 5, 61,005 and 3,600,000 ms in both forms, with precise on and off for the columns. After that come minus 61,005 in every form, minus 500 with precise on to check the width of sixteen, and a negative duration of at least 100 days, where the sign is inserted at the front. The two extreme long values cover the day count and the negation trap, and one case should start with a `dest` that ends in spaces, to show that the caller's text is left alone.

@@ -4,6 +4,7 @@
  * rebuilds a format's own pattern with each field letter doubled once. appendDuration and
  * formatDuration both split milliseconds into days, hours, minutes, seconds and milliseconds; the
  * first writes space-padded columns into a caller's builder, the second returns at most two units.
+ * Both write a negative duration like its positive counterpart, with a single leading minus sign.
  */
 package nortania;
 
@@ -16,6 +17,32 @@
 
 public final class DateUtils
 {
+    /**
+     * The units of duration text, from largest to smallest; splitDuration and both writers rely on
+     * that order. The column name and the compact name differ only for milliseconds.
+     */
+    private enum DurationUnit
+    {
+        DAYS(24L * 60L * 60L * 1000L, 3, "d", "d"),
+        HOURS(60L * 60L * 1000L, 2, "h", "h"),
+        MINUTES(60L * 1000L, 2, "m", "m"),
+        SECONDS(1000L, 2, "s", "s"),
+        MILLISECONDS(1L, 3, "", "ms");
+
+        final long millis;
+        final int numDigits;
+        final String columnName;
+        final String compactName;
+
+        DurationUnit(long millis, int numDigits, String columnName, String compactName)
+        {
+            this.millis = millis;
+            this.numDigits = numDigits;
+            this.columnName = columnName;
+            this.compactName = compactName;
+        }
+    }
+
     /**
      * Outside quotes, rejects any letter listed in allowedMultiple, a run of one letter longer
      * than four, and a letter that returns after a different one; a NUL anywhere also fails. Only
@@ -94,58 +121,47 @@
         return new DelegatingDateFormat(innerFormat);
     }
 
+    /**
+     * Once a unit is written, all smaller ones are too; milliseconds are always written, with no
+     * unit name. Without precise, 61,005 ms gives "1m 1s  5" and -61,005 ms gives "-1m 1s  5".
+     */
     public static void appendDuration(long millis, boolean precise, StringBuilder dest)
     {
-        int ms = (int) (millis % 1000L);
-        long totalSeconds = millis / 1000L;
-        int sec = (int) (totalSeconds % 60L);
-        long totalMinutes = totalSeconds / 60L;
-        int minutes = (int) (totalMinutes % 60L);
-        long totalHours = totalMinutes / 60L;
-        int hours = (int) (totalHours % 24L);
-        int days = (int) (totalHours / 24L);
+        long[] amounts = splitDuration(millis);
+        // built apart from dest, so that placing the sign cannot touch the caller's text
+        StringBuilder columns = new StringBuilder(30);
         boolean any = false;
-        // Once a unit is written, any stays true and forces the smaller ones; seconds and
-        // milliseconds are always written, the latter with no unit name, so 61,005 ms without
-        // precise gives "1m 1s  5".
-        any = appendUnit(days, 3, "d", any, precise, dest);
-        any = appendUnit(hours, 2, "h", any, precise, dest);
-        any = appendUnit(minutes, 2, "m", any, precise, dest);
-        appendUnit(sec, 2, "s", any, precise, dest);
-        appendUnit(ms, 3, "", true, precise, dest);
-    }
-
+        for (DurationUnit unit : DurationUnit.values()) {
+            boolean force = any || unit == DurationUnit.MILLISECONDS;
+            any = appendUnit(amounts[unit.ordinal()], unit, force, precise, columns);
+        }
+        if (millis < 0) {
+            insertSign(columns);
+        }
+        dest.append(columns);
+    }
+
+    /**
+     * Writes the first nonzero unit and the next smaller one even if zero: 3,600,000 ms gives
+     * "1h 0m", -61,005 ms gives "-1m 1s", and zero gives "0ms".
+     */
     public static String formatDuration(long millis)
     {
-        int ms = (int) (millis % 1000L);
-        long totalSeconds = millis / 1000L;
-        int sec = (int) (totalSeconds % 60L);
-        long totalMinutes = totalSeconds / 60L;
-        int minutes = (int) (totalMinutes % 60L);
-        long totalHours = totalMinutes / 60L;
-        int hours = (int) (totalHours % 24L);
-        int days = (int) (totalHours / 24L);
-
+        long[] amounts = splitDuration(millis);
         StringBuilder dest = new StringBuilder();
-
-        int[] units = { ms, sec, minutes, hours, days };
-        String[] names = { "ms", "s", "m", "h", "d" };
-        int last = 0;
-        // Walks from days down to milliseconds, starting at the first nonzero unit, writing one
-        // more unit after it even if zero, then stopping: 3,600,000 ms gives "1h 0m", and zero
-        // gives "0ms".
-        for (int i = units.length; i-- > 0; ) {
-            int value = units[i];
-            if (last > 0 || value != 0 || i == 0) {
-                if (last > 0) {
-                    dest.append(' ');
-                }
-                dest.append(value).append(names[i]);
-                if (last == 0) {
-                    last = i;
-                } else if (last > i) {
-                    break;
-                }
+        if (millis < 0) {
+            dest.append('-');
+        }
+        boolean any = false;
+        for (DurationUnit unit : DurationUnit.values()) {
+            long amount = amounts[unit.ordinal()];
+            if (any) {
+                dest.append(' ').append(amount).append(unit.compactName);
+                break;
+            }
+            if (amount != 0 || unit == DurationUnit.MILLISECONDS) {
+                dest.append(amount).append(unit.compactName);
+                any = true;
             }
         }
         return dest.toString();
@@ -173,30 +189,63 @@
         return target.toString();
     }
 
+    /**
+     * Returns the unsigned amount of each unit, indexed by its ordinal. The sign is dropped per
+     * amount, not from millis up front, because Long.MIN_VALUE has no positive counterpart.
+     */
+    private static long[] splitDuration(long millis)
+    {
+        DurationUnit[] units = DurationUnit.values();
+        long[] amounts = new long[units.length];
+        long rest = millis;
+        for (int i = 0; i < units.length; i++) {
+            amounts[i] = Math.abs(rest / units[i].millis);
+            rest %= units[i].millis;
+        }
+        return amounts;
+    }
+
+    /**
+     * Puts a minus sign into the blank before the first number, which keeps the width, or in front
+     * of everything if there is no such blank. The columns must hold at least one number.
+     */
+    private static void insertSign(StringBuilder columns)
+    {
+        int start = 0;
+        while (columns.charAt(start) == ' ') {
+            start++;
+        }
+        if (start > 0) {
+            columns.setCharAt(start - 1, '-');
+        } else {
+            columns.insert(0, '-');
+        }
+    }
+
     private static void logInvalidPattern(String value, IllegalArgumentException e)
     {
         Log2.getLogger("sm.settings.date").error("Invalid date-pattern '" + value + "'", e);
     }
 
     /**
-     * A nonzero or forced value is left-padded with spaces to numDigits when precise or forced; an
-     * unwritten zero becomes a blank of the same width only when precise, keeping columns aligned.
-     * Returns whether the value was written.
-     */
-    private static boolean appendUnit(int value, int numDigits, String unitName, boolean force, boolean precise, StringBuilder dest)
+     * A nonzero or forced value is left-padded with spaces to the unit's numDigits when precise or
+     * forced; an unwritten zero becomes a blank of the same width only when precise, keeping
+     * columns aligned. The value must not be negative. Returns whether the value was written.
+     */
+    private static boolean appendUnit(long value, DurationUnit unit, boolean force, boolean precise, StringBuilder dest)
     {
         if (force || value != 0) {
             String str = String.valueOf(value);
             if (precise || force) {
-                for (int i = numDigits; i-- > str.length(); ) {
+                for (int i = unit.numDigits; i-- > str.length(); ) {
                     dest.append(' ');
                 }
             }
-            dest.append(str).append(unitName);
+            dest.append(str).append(unit.columnName);
             return true;
         } else {
             if (precise) {
-                for (int i = numDigits + unitName.length(); i-- > 0; ) {
+                for (int i = unit.numDigits + unit.columnName.length(); i-- > 0; ) {
                     dest.append(' ');
                 }
             }
